The feedback result screen only ever shows the first 30 feedback entries for this device. The request always asks for page 1 with 30 entries, so anyone with a longer history never sees their older feedback or the replies to it. The screen should load the device's whole feedback history page by page and show every entry in one list. Loading must stop on its own when the history is exhausted, on a failed or empty page, or after the screen is unbound. A runaway server must not keep it requesting forever.

Today fetchData builds one ReqFeedBackList with the page size set to String.valueOf(30) and the page index set to String.valueOf(1). It sends that one request and never sends another. The inline comment says so directly: only page 1 with 30 entries is requested, and later entries are not fetched. When a successful reply with rows arrives, the callback calls view.hideOrShow(true), points dataList at the received rows and passes them to fbAdapter.updateData. If the server holds 45 entries for this device, the user sees the first 30 and has no way to reach the other 15.

The screen has no pager and no "more" button, and the contract between presenter and view cannot grow a new method from here. So the simplest thing that fits the file's job is to chain the requests. Each page is requested with its own index. When a reply brings a full page, the presenter asks for the next one. When a page comes back shorter than the page size, it is taken as the last one.

I considered loading more pages when the list is scrolled to the bottom. The code works against that. initAdapter turns off nested scrolling and focus on the RecyclerView, which suggests the list sits inside an outer scrolling container and is laid out at full height. In that case its own scroll listener would probably never report reaching the end. Automatic chaining does not depend on how the list is hosted, and it keeps the existing call order: initAdapter fires the request, then builds the adapter.

The page size becomes a named constant, PAGE_SIZE = 30, so the request and the "was this page full" test cannot drift apart. I also add MAX_PAGES = 10 as a hard cap. If the server ignored pageIndex and kept returning the same 30 rows, the full-page rule alone would loop for as long as the screen lives, duplicating rows each time. With the cap, the worst case is ten requests and 300 rows. That is well beyond the single page shown today.

fetchData takes the page index and a generation number. It stays private and keeps its name, so the "fetchData: " text in the catch log stays accurate. The generation exists because initAdapter may run more than once on the same presenter. Each run builds a fresh adapter and starts from page 1. Without some marker, a reply still in flight from the older run would append its rows to the new list, and might even start requesting the next page of the old sequence. initAdapter increments loadGeneration and resets dataList to an empty list before it sends page 1. The callback drops any reply whose captured generation no longer matches.

Accumulating rows needs care because I do not know how FeedBackListAdapter.updateData treats the list it receives. It may replace its internal reference, or it may clear its own list and copy the argument in. The adapter is also built on dataList, so it may hold that very list object. If I appended into dataList and passed it back, a clear-then-addAll implementation would wipe the rows and then copy nothing. So a small helper, appendPage, builds a fresh list each time: the earlier rows first, then the new page. It assigns that list to dataList and hands the same fresh list to updateData. This mirrors what the callback does today, where dataList is reassigned and the adapter gets the received list. The only difference is that the list now holds every page so far.

The chain has to stop in several cases. A failed request goes to onError, which only logs, so nothing more is requested. A reply that fails ResponseUtils.isSuccess, does not parse, carries a code other than "0", or has null or empty rows changes nothing and requests nothing, exactly as today. A short page is shown and ends the chain. So does reaching MAX_PAGES. I also check activity before asking for the next page. unSubscribe nulls it, and fetchData needs it for DeviceUuidFactory.getInstance(activity). A closed screen should simply stop paging, rather than try the lookup with a null activity and fall into the catch block.

One quirk of the existing callback is a check that rows.size() is 0 nested inside a check that it is greater than 0, so view.hideOrShow(false) is unreachable. I collapse that into a single hideOrShow(true) call whenever a page brings rows. This keeps observable behaviour identical: an empty or failed first reply still leaves the view in whatever state it had, and hideOrShow is still not called. Calling hideOrShow(true) again for later pages is harmless, because the list is already visible by then.

A worked example: the server holds 5 entries. Today, page 1 returns 5 rows, hideOrShow(true) is called and the adapter receives the 5 rows. With the change, the request carries page size "30" and page index "1". The reply's 5 rows go into a fresh list of 5, hideOrShow(true) is called and the adapter receives those 5. Since 5 is less than 30, nothing further is requested. From the user's side, nothing differs.

A second example: the server holds 42 entries. Today the user sees 30 and stops there. With the change, page 1 returns 30 rows and they are shown. Because 30 is not below PAGE_SIZE, 1 is below MAX_PAGES and the activity is still bound, page index "2" is requested. It returns 12 rows, and the adapter then receives a list of 42: the first 30 followed by the 12. Since 12 is below 30, the chain ends. If page 2 had failed instead, the 30 rows from page 1 would simply stay on screen.

Request order is sequential by construction, because page n+1 is only sent from inside the handler for page n. Pages therefore always append in index order and never interleave. The generation check protects against the one case where two sequences can overlap, which is a second initAdapter call.

Several comments would become false and have to be rewritten. The file header describes loading "the first page of up to 30" entries. The dataList comment says the callback "points this field at the received rows". The request comment in fetchData says "Only page 1 with 30 entries is requested". Each now describes paging, accumulation and the stop conditions. The comment in initAdapter about the first request being sent before the adapter exists remains true for page 1. Later pages are only requested from within a reply, by which time fbAdapter is always set.

Tests should cover a single short page, where the adapter gets exactly those rows and only one request is made. They should cover a full page followed by a short one, where the second request carries page index "2" and the adapter ends with both pages in order. A full page followed by an error or by empty rows should leave the first page displayed with no third request. A server that always returns full pages should stop after MAX_PAGES requests. A second initAdapter call while page 1 of the first call is pending should discard that stale reply. So should unSubscribe before a full page arrives: no next-page request should follow.

@@ -1,9 +1,12 @@
 /*
- * Loads the first page of up to 30 feedback entries for this device and shows them in a
- * single-column RecyclerView. initAdapter sends the request, then attaches a FeedBackListAdapter
- * built on dataList. When a successful reply with rows arrives, the callback tells the view to
- * show the list and passes the rows to the adapter. bindActivity must run before initAdapter,
- * because the device id lookup, the layout manager and the adapter all use the bound activity.
+ * Loads this device's feedback entries page by page, PAGE_SIZE per request, and shows them in a
+ * single-column RecyclerView. initAdapter resets the paging state, sends the request for page 1,
+ * then attaches a FeedBackListAdapter built on dataList. Each successful reply with rows is
+ * appended after the rows of earlier pages, the view is told to show the list, and the adapter
+ * receives the whole accumulated list. A full page triggers the request for the next page; a
+ * short page, a failed or empty reply, reaching MAX_PAGES or an unbound activity ends the
+ * sequence. bindActivity must run before initAdapter, because the device id lookup, the layout
+ * manager and the adapter all use the bound activity.
  */
 package com.alvevo.korean.mine.presenter;
 
@@ -38,6 +41,13 @@
     private FeedbackResultActivity activity;
     private FeedBackListAdapter fbAdapter;
 
+    /** Entries requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Upper bound on pages fetched in one sequence, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
+    /** Incremented by every initAdapter call so replies belonging to an older sequence are ignored. */
+    private int loadGeneration = 0;
+
 
     public FeedbackResultActivityPresenter(FeedbackResultContract.View view) {
         this.view = view;
@@ -68,7 +78,10 @@
             return;
         }
         //初始化资料
-        fetchData();
+        // Every call starts a new sequence from page 1 with no rows collected yet.
+        loadGeneration++;
+        dataList = new ArrayList<>();
+        fetchData(1, loadGeneration);
         //创建adapter
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         // The request is already sent at this point, and its reply writes to fbAdapter, so the
@@ -83,19 +96,19 @@
 
 
     /**
-     * Starts empty so the adapter can be built before any reply; the callback later points this
-     * field at the received rows.
+     * Rows of every page received so far in the current sequence. Starts empty so the adapter can
+     * be built before any reply; each page replaces it with a fresh list holding all rows so far.
      */
     private List<FeedBackBean> dataList = new ArrayList<>();
 
-    private void fetchData() {
+    private void fetchData(final int pageIndex, final int generation) {
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             reqFeedBackList.setImei(String.valueOf(DeviceUuidFactory.getInstance(activity).getDeviceUuid()));
             reqFeedBackList.setAppId("korean_2");
-            // Only page 1 with 30 entries is requested; later entries are not fetched here.
-            reqFeedBackList.setPageSize(String.valueOf(30));
-            reqFeedBackList.setPageIndex(String.valueOf(1));
+            // Pages are numbered from 1; the reply to each page decides whether the next is requested.
+            reqFeedBackList.setPageSize(String.valueOf(PAGE_SIZE));
+            reqFeedBackList.setPageIndex(String.valueOf(pageIndex));
 
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
@@ -108,22 +121,25 @@
                     response = ResponseBaseUtils.getRealResponse(response);
 
                     Log.d(TAG, "返回:"+response);
+                    if (generation != loadGeneration) {
+                        // A newer initAdapter call restarted paging; this reply belongs to the old list.
+                        return;
+                    }
                     // Nothing reaches the view unless the unwrapped reply passes
                     // ResponseUtils.isSuccess, parses, has the string code "0" and carries at
-                    // least one row. Otherwise the view keeps its current state and hideOrShow is
-                    // not called.
+                    // least one row. Otherwise the view keeps its current state, hideOrShow is
+                    // not called and no further page is requested; rows of earlier pages stay.
                     if (ResponseUtils.isSuccess(response)) {
                         RespFeedBackListBean respFeedBackListBean = new Gson().fromJson(response, RespFeedBackListBean.class);
                         if (respFeedBackListBean != null && "0".equals(respFeedBackListBean.getCode())) {
-                            if (respFeedBackListBean.getRows() != null && (respFeedBackListBean.getRows().size() > 0)) {
-
-                                if (respFeedBackListBean.getRows().size() == 0) {
-                                    view.hideOrShow(false);
-                                } else {
-                                    view.hideOrShow(true);
+                            List<FeedBackBean> rows = respFeedBackListBean.getRows();
+                            if (rows != null && rows.size() > 0) {
+                                view.hideOrShow(true);
+                                appendPage(rows);
+                                // Only a full page can have a successor; stop at the cap or once unbound.
+                                if (rows.size() >= PAGE_SIZE && pageIndex < MAX_PAGES && activity != null) {
+                                    fetchData(pageIndex + 1, generation);
                                 }
-                                dataList = respFeedBackListBean.getRows();
-                                fbAdapter.updateData(respFeedBackListBean.getRows());
                             }
                         }
                     }
@@ -133,4 +149,16 @@
             Log.e(TAG, "fetchData: " + e);
         }
     }
+
+    /**
+     * Adds one page of rows after the rows of earlier pages and hands the adapter a fresh list
+     * holding all of them, so the adapter never receives a list it may already be holding.
+     */
+    private void appendPage(List<FeedBackBean> rows) {
+        List<FeedBackBean> merged = new ArrayList<>(dataList.size() + rows.size());
+        merged.addAll(dataList);
+        merged.addAll(rows);
+        dataList = merged;
+        fbAdapter.updateData(merged);
+    }
 }
